Selecting two custom templates in quick succession, or double-tapping one, stacks two size dialogs, and confirming both opens the editor twice, possibly for the wrong template. While a size dialog is up, further custom selections should be ignored, so each choice opens the editor once, for the template picked.

In the custom branch, `onTemplateSelected` registers a fragment result listener under the key "CustomSizeDialogFragment" and then shows a new `CustomSizeDialogFragment` with a null tag. Nothing checks whether such a dialog is already up. A touch can still reach the template list before the first dialog's window takes over, so a second selection adds a second dialog. The listener is keyed, so the second registration replaces the first, and both dialogs then report to a lambda that holds the second `item`.

Take custom templates A and B tapped almost together. Under the present lines two dialogs are stacked and the only listener left calls `openLayerEditor` with B. Confirming the top dialog opens B, and confirming the one beneath, which was raised for A, opens B again. A double tap on A opens A twice. Under the new lines the tap on A shows the dialog, the tap on B returns early, and confirming opens A once.

The check has to come before the listener is registered, otherwise the ignored tap would still swap the template behind the open dialog. Looking the dialog up by tag in `childFragmentManager` is better than a boolean field, because a field would need resetting on every way the dialog can close, including a cancel that sends no result. The lookup needs a real tag in place of null. It also needs the dialog to be registered immediately: `show` only schedules its transaction, so a click already queued could run first and find nothing. `showNow` commits synchronously and closes that gap. It throws if the child manager is in the middle of executing transactions, which a tap handler should not run into.

Cancelling the dialog removes it from the manager, so the next selection shows a fresh one and registers its own listener. A test should select A and then B without letting the main looper run in between, assert that exactly one size dialog exists, send the result, and expect a single editor launch for A. A second case should cancel the dialog, select B and expect B to open.

@@ -137,6 +137,11 @@
                 dialog.show(fragmentManager, null)
             }
         } else if (item.custom) {
+            // Only one size dialog may be up at a time. Registering the listener again would
+            // replace the template behind the open dialog, so a further selection is ignored
+            // before it gets that far.
+            if (childFragmentManager.findFragmentByTag(CUSTOM_SIZE_DIALOG_TAG) != null) return
+
             // Handle custom template
             childFragmentManager.setFragmentResultListener(
                 "CustomSizeDialogFragment",
@@ -145,12 +150,13 @@
                 openLayerEditor(item, false, false)
             }
 
-            // A custom template opens the editor only after the size dialog sets its result on the
-            // child manager; that listener ignores the bundle and opens the editor with both flags
-            // false.
+            // The editor opens only after the size dialog sets its result on the child manager;
+            // the listener ignores the bundle and opens the editor with both flags false.
+            // showNow commits synchronously, so a selection that follows immediately already
+            // finds this dialog by its tag.
             val dialog = CustomSizeDialogFragment()
             dialog.source = "TEMPLATE"
-            dialog.show(childFragmentManager, null)
+            dialog.showNow(childFragmentManager, CUSTOM_SIZE_DIALOG_TAG)
         } else {
             // Handle regular template
             openLayerEditor(item, false, false)
@@ -169,5 +175,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Identifies the open size dialog in the child fragment manager
+        private const val CUSTOM_SIZE_DIALOG_TAG = "custom_size_dialog"
     }
 }
